The lighten/darken step field on the general WYSIWYG preference page can be cleared completely, and Apply or OK then stores an empty step. The page should refuse an empty step by showing an error and blocking confirmation until a number is entered again.

Today the step field only has a verify listener. It rejects any inserted text that contains a non-digit, but deletions carry empty text and always pass. The comment on that listener already says the field can be emptied and that saveSettings would then store the empty text. Nothing on the page reacts to that state. Apply and OK both call saveSettings, which copies lightenDarkenStep.getText() to the manager as raw text. An empty string therefore ends up under LIGHTEN_DARKEN_STEP, and the palette editor probably expects a number there.

The verify listener is the wrong place for this check. Blocking the deletion of the last digit would make the field awkward to edit, because the user could not clear it to type a new value. A better fit is to track the field's state with a modify listener and use PreferencePage's own validity machinery, setValid and setErrorMessage. The preference dialog then probably disables OK and Apply while the page is invalid, and the reason appears in the page's message area. That leaves saveSettings, performApply and performOk unchanged. I keep the listener in a local variable and call it once right after the stored value is loaded. This covers an empty value already in the manager, because the check does not depend on whether setText fires a Modify event for unchanged text. The listener only reads the field, so it ignores the event argument, and passing null is fine.

The field is cleared or filled from three places: typing, the initial load, and performDefaults calling setText with the default. Each of these either goes through the Modify event or the explicit first call, so validity stays in step with the text. In the standalone main method the page has no container. PreferencePage guards setValid and setErrorMessage against a null container, so that path still works. The comment on the verify listener becomes false and has to say that an emptied field now marks the page invalid.

Example: the user deletes "5" from the field. Today the page stays valid and OK stores "". Afterwards the page shows "The lighten/darken step must not be empty" and is invalid. Typing "8" then clears the message and makes the page valid again, so OK stores "8". A test should pin down both transitions and the initial check when the stored value is empty.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -205,12 +207,27 @@
 		// The step is loaded as a string, so whatever text the manager holds appears unchanged in
 		// the field.
 		lightenDarkenStep.setText(manager.getStringValue("LIGHTEN_DARKEN_STEP")); //$NON-NLS-1$
+		// An empty step cannot be stored: the page is marked invalid and shows an error until a
+		// value is entered again. The check also runs once for the value just loaded.
+		ModifyListener stepValidator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (lightenDarkenStep.getText().length() == 0) {
+					setErrorMessage("The lighten/darken step must not be empty"); //$NON-NLS-1$
+					setValid(false);
+				} else {
+					setErrorMessage(null);
+					setValid(true);
+				}
+			}
+		};
+		lightenDarkenStep.addModifyListener(stepValidator);
+		stepValidator.modifyText(null);
 		// Only digits may be typed into the step field
 		lightenDarkenStep.addVerifyListener(new VerifyListener() {
 			// e.text is the text about to be inserted. A deletion carries empty text, so the loop
 			// does not run and the edit passes. Typing "5" passes, but pasting "1a" is rejected as
 			// a whole because one non-digit sets doit to false. The field can therefore be
-			// emptied, and saveSettings would store that empty text.
+			// emptied, which the modify listener above reports by marking the page invalid.
 			public void verifyText(VerifyEvent e) {
 				char[] s = e.text.toCharArray();
 				for (int i = 0; i < s.length; i++) {
